When the first page of contest entrants fails to load, the view model reports it through a one-off dialog at most, and errors that cannot be mapped get no dialog at all. The user is then left with no lasting sign of the failure and no obvious way to try again. The view model should offer the layout a lasting first-page failure state, a message worded for search or for plain loading as the dialog already is, and a retry action that shows normal loading. Failures of later pages should not raise this state. Existing dialogs stay as they are.

The networkStatus subscription does two things with each status today. It switches isLoadingAdditionalEntrants on for a Loading status that is not for the first page, and it handles PagerNetworkState.Error. The comment in the error branch says that handling stops without a dialog when mapRetrofitError returns null. So a failure either produces a dialog that the user dismisses, or produces nothing at all. In both cases no property afterwards records that the load failed.

The properties next to that gap are isRefreshing, isLoading and noUsersFound. Going by their names, none of them tells the layout that a load has failed, and reusing noUsersFound would be wrong, because a failed request does not mean that the contest has no entrants. I therefore want a separate isLoadFailed property, with a loadFailedMessage beside it so that the layout does not have to choose the wording.

The state should describe the list as a whole, so only first-page failures count. If page three fails, the entrants already loaded are still useful, and a full-screen failure panel over them would be worse than the dialog. The difficulty is that I only know isFirstPage on Loading and Success. The error branch uses the error itself, and I should not assume that PagerNetworkState.Error carries a page flag. I therefore remember the flag from the latest Loading status in isLatestLoadFirstPage and consult it when an Error arrives.

I considered deriving the property from the status stream with a scan. That would need an accumulator holding two values, and its result would depend on when the property subscribes. The existing subscription already sees every status that the dialog handling sees, so updating a plain BehaviorProperty there is simpler. The update has to run before the error branch, because that branch can return early for an unmapped error, and that is exactly the case where the user gets no other sign.

Take a first load that fails with an unmapped error. The statuses are Loading with isFirstPage true, then Error. Under the present lines, isLoadingAdditionalEntrants is false for both statuses and the error branch returns without a dialog, so nothing says what happened. Under the new lines, Loading stores true in isLatestLoadFirstPage and sets isLoadFailed to false. Error then sets loadFailedMessage to the entrants_load_error_message text and isLoadFailed to true. If the submitted query were "bob", the message would be the entrants_search_error_message text instead.

Now take a later page that fails: Loading with isFirstPage false, then Error. Loading stores false in isLatestLoadFirstPage, so the Error leaves isLoadFailed at false, and the dialog handling runs as it does now. An error from a source that has just been invalidated could also arrive while its replacement is loading, and would then raise the state wrongly for a moment. For that reason a first-page Success clears isLoadFailed as well, instead of relying only on the Loading status that came before it.

For the retry I could point the layout at onRefresh, but that sets isRefreshing to true, and its comment says this keeps isLoading false during the reload. That suits a pull gesture, which has its own indicator. It does not suit a button on an otherwise empty screen. So onRetryLoad sets isRefreshing to false and then invalidates the data source, which lets the normal first-page loading state appear. It returns at once unless isLoadFailed is true, and it clears that property before invalidating, so a quick second tap does not invalidate again.

The wording should come from one place. showEntrantsErrorDialog currently holds two nearly identical showMessageDialog calls that differ only in title and message. I move the choice of message into getEntrantsErrorMessage, which both the dialog and the failure state use, and choose the title resource inside the dialog function. Each value of isSearch still yields the same title, message and ok button, and the button still dismisses the dialog.

Nothing existing is renamed, and the constructor is untouched, so the Dagger component that builds the view model and the binding that calls onRefresh and the search handlers are unaffected. The layout still has to bind the new properties and the retry handler before users see any difference, and that belongs in the layout. The overview comment at the top lists the states that the status stream drives, so it should mention failure too.

Tests should drive networkStatus and check isLoadFailed after a first-page failure, after a later-page failure and after a first-page Success that follows a failure. One case should use an unmapped error, to pin down that the state is raised without a dialog. Others should check both messages, and that onRetryLoad does nothing without a failure but otherwise clears the state, leaves isRefreshing false and invalidates the source once for two quick calls.

@@ -1,7 +1,7 @@
 /*
  * Drives the paged, searchable contest entrants list. A data source factory keyed by contest and
  * submitted query feeds an Rx paged list of entrant models into the Epoxy controller. The
- * factory's network status stream drives the loading, empty-result and pagination-spinner states
+ * factory's network status stream drives the loading, empty-result, failure and pagination states
  * and any error dialog. Typed search text is kept apart from the submitted query; only submitting
  * or clearing changes the query, and each change invalidates the data source so the list reloads.
  */
@@ -77,6 +77,19 @@
     val isRefreshing = ObserverProperty(false)
     val isLoading: ObserverProperty<Boolean>
     val noUsersFound: LiveProperty<Boolean>
+    /**
+     * True from a failed first-page load until the next first-page load starts or succeeds. A
+     * failed later page leaves it false, because the entrants already loaded stay usable.
+     */
+    val isLoadFailed: LiveProperty<Boolean> = BehaviorProperty<Boolean>(false)
+    /**
+     * Describes the latest first-page failure; only meaningful while isLoadFailed is true.
+     */
+    val loadFailedMessage: LiveProperty<String> = BehaviorProperty("")
+    /**
+     * Whether the latest Loading status was for the first page; used to classify a later error.
+     */
+    private var isLatestLoadFirstPage = true
 
 
     init {
@@ -116,6 +129,8 @@
             // The pagination spinner shows only for later pages, because first-page loading is
             // reported through isLoading.
             contestEntrantsEpoxyController.isLoadingAdditionalEntrants = it is PagerNetworkState.Loading && !it.isFirstPage
+            // Runs before the error handling below, which can return early.
+            updateLoadFailure(it)
 
             if (it is PagerNetworkState.Error) {
                 // If mapRetrofitError returns null, handling stops without a dialog; otherwise the
@@ -139,6 +154,18 @@
      */
     fun onRefresh() {
         isRefreshing.onNext(true)
+        dataSourceFactory.dataSource?.invalidate()
+    }
+
+    /**
+     * Reloads the list after a first-page failure and does nothing otherwise. Unlike onRefresh it
+     * leaves isRefreshing false, so the reload is reported through isLoading.
+     */
+    fun onRetryLoad() {
+        if (!isLoadFailed.value) return
+
+        isLoadFailed.onNext(false)
+        isRefreshing.onNext(false)
         dataSourceFactory.dataSource?.invalidate()
     }
 
@@ -173,15 +200,29 @@
         }
     }
 
+    private fun updateLoadFailure(state: PagerNetworkState) {
+        when (state) {
+            is PagerNetworkState.Loading -> {
+                isLatestLoadFirstPage = state.isFirstPage
+                if (state.isFirstPage) isLoadFailed.onNext(false)
+            }
+            // Also clears a failure reported late by a source that was already invalidated.
+            is PagerNetworkState.Success -> if (state.isFirstPage) isLoadFailed.onNext(false)
+            is PagerNetworkState.Error -> if (isLatestLoadFirstPage) {
+                loadFailedMessage.onNext(getEntrantsErrorMessage(searchSubmitText.value.isNotEmpty()))
+                isLoadFailed.onNext(true)
+            }
+        }
+    }
+
+    private fun getEntrantsErrorMessage(isSearch: Boolean): String =
+            resourceLookup.getString(if (isSearch) R.string.entrants_search_error_message else R.string.entrants_load_error_message)
+
     private fun showEntrantsErrorDialog(isSearch: Boolean) {
-        if (isSearch)
-            dialogFactory.showMessageDialog(resourceLookup.getString(R.string.entrants_search_error_title),
-                    resourceLookup.getString(R.string.entrants_search_error_message),
-                    resourceLookup.getString(R.string.ok)) { di, _ -> di.dismiss() }
-        else
-            dialogFactory.showMessageDialog(resourceLookup.getString(R.string.entrants_load_error_title),
-                    resourceLookup.getString(R.string.entrants_load_error_message),
-                    resourceLookup.getString(R.string.ok)) { di, _ -> di.dismiss() }
+        val titleRes = if (isSearch) R.string.entrants_search_error_title else R.string.entrants_load_error_title
+        dialogFactory.showMessageDialog(resourceLookup.getString(titleRes),
+                getEntrantsErrorMessage(isSearch),
+                resourceLookup.getString(R.string.ok)) { di, _ -> di.dismiss() }
     }
 
     /**
